The resolution menu tests leave several of the documented rules unchecked. For the receive menu, nothing checks that a refused pick keeps its label, that a middle or low pick reaches every remote user when the room is capped, or that each level under the cap can be picked in turn. For the send menu, only the top and bottom levels are tried, and nothing checks that the user-count cap still applies while own video is off. These cases should be covered so that a regression in the caps or in the deferred camera start is caught.

The file describes the rules at its top. The engine reports levels 1, 2 and 3, and a menu refuses any level above the cap for the current user count while applying lower ones. The receive menu sets the subscription of every remote user. The send menu changes the camera profile, but while own video is off it keeps the pick until video comes back. The three tests check parts of this, and the gaps are easy to find.

In `receiveMenuFollowsTheCap`, the refused pick of `tv_video_res_hhd` with three users checks only that `videoSubscription(self + 1)` stays 1. It does not check the label. The send test does check that a refused pick leaves the label, and the comment there calls that the rule. The receive side should be held to the same rule, so after the refusal I assert that `spinner_videor_res` still reads "标清". This adds a check and removes none.

The test also ends by checking the two remote users one at a time. More new cases will want "every remote user has level N", so I add a helper, `assertReceived(level, count)`. It walks `selfUid() + 1` up to `selfUid() + count` and asserts each subscription, and it puts the uid in the failure message so a failure shows which user went wrong. In that test the users are `self + 1` and `self + 2`, so `assertReceived(2, 2)` makes exactly the two checks it replaces, and the comment above it stays true.

A second helper, `join(count)`, adds remote users `self + 1` up to `self + count` named "U1", "U2" and so on, and returns the local uid. That is the loop `sendMenuRestartsTheCamera` already uses for its four extra users, so that loop becomes `join(4)`. The comment about four remote users plus self making five still holds. `self` was used only inside that loop, so the local goes away with it. The receive test keeps its own calls with the names "A" and "B", because it adds users one at a time between picks.

The first new receive case covers a room of two users, where the cap is 3. The existing test only goes from the default 3 down to 1. The new case picks 高清, then 标清, then 超清, and after each pick checks the label, checks `assertReceived` for the single remote user, and checks that the popup is dismissed. For example, picking `tv_video_res_hd` should give the label "高清" and subscription 2. Picking `tv_video_res_hhd` afterwards should give "超清" and 3. The existing test currently checks the dismissal only once. The comment there states it as a general rule, so asserting it for every accepted pick is fair.

The second new receive case covers three users, where the cap is 2, and joins them all with `join(2)` before any pick. Picking 标清 should set both remote users to 1, and picking 高清 should set both to 2. That checks "lower levels apply to everyone" under a cap, not only at the top. A pick of 超清 should then be refused, so the label stays "高清" and both users stay at 2. The existing test checks a refusal only where the earlier level was 1 and only for one user. This checks that a refusal also leaves a level-2 subscription alone and leaves every remote user alone.

I do not assert the popup state after a refused pick. The file's comments say a pick dismisses the popup, but they say nothing about a refused pick, and the test should not invent that rule. I also do not try rooms of four remote users on the receive menu. The file gives the receive cap only for two and three users, so a guess at four would pin down behaviour nobody has stated.

On the send side, `sendMenuRestartsTheCamera` starts at profile 2, jumps to 3, and with five users drops to 1. The middle level is never picked on its own in a free room, and going from 1 up to 2 is never tried. A new test enters room "36" with only the local user, where picking 超清 is known to be accepted, so the cap is at least 3. It then picks 标清, 高清 and 超清 in order and expects profiles 1, 2 and 3, with the matching labels. That tests the camera restart going up as well as down.

The most interesting gap is where the cap meets the video-off rule. `sendMenuLeavesTheCameraOffWhileVideoIsOff` shows a pick being kept while the camera stays at 0. Nothing shows that the cap still applies in that state. A faulty version could accept any label while video is off, because no camera restart is at stake, and then start the camera above the cap when video comes back. The new test turns own video off and confirms profile 0. It then adds four remote users with `join(4)`, records the send label, and picks 超清. The label must stay as recorded and the profile must stay 0. Then 标清 is picked, so the label becomes "标清" and the profile is still 0. Turning video on again must give profile 1.

I record the label in a local instead of asserting a literal. No line in the file states the default send label. The profile starts at 2, but tying the label text to that would be a guess. Comparing with the recorded value states only what the rule requires: a refused pick changes nothing. For the same reason I do not turn video on right after the refused pick, because which profile the camera would then use is not stated anywhere in the file.

The header comment already covers most of this. I add one sentence saying that a refused pick leaves the label and the levels in force as they were, since four tests now rely on it across both menus. Each new test uses its own room id, "34" to "37", next to the existing "31" to "33". Each one sets `room` through `Rooms.enter` before its first assertion, so `close` keeps working without a null check, as the field's comment requires.

All the new code calls only what the file already calls: `Rooms.enter`, `Rooms.engine()` with `selfUid`, `videoSubscription` and `videoProfile`, `Rooms.remoteUser`, the `pick` and `label` helpers, `performClick` on `btn_video`, and the Robolectric shadow's `getLatestPopupWindow`. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported. The existing assertions keep their values, and the changes in the two existing tests only route the same checks through the helpers or add a label check.

@@ -4,7 +4,7 @@
  * highest. The tests expect a menu to refuse a level above the cap for the current user count and
  * to apply lower levels. The receive menu sets the subscription of every remote user. The send
  * menu changes the camera profile, except while own video is off, when the pick is kept until
- * video comes back on.
+ * video comes back on. A refused pick leaves the label and the levels in force as they were.
  */
 package tb.sccengine;
 
@@ -41,6 +41,21 @@
 
     private String label(int id) {
         return ((TextView) room.get().findViewById(id)).getText().toString();
+    }
+
+    /** Adds remote users self + 1 up to self + count, named U1 and on, and returns self. */
+    private int join(int count) {
+        int self = Rooms.engine().selfUid();
+        for (int i = 1; i <= count; i++) Rooms.remoteUser(self + i, "U" + i);
+        return self;
+    }
+
+    /** Checks that remote users self + 1 up to self + count are all subscribed at the level. */
+    private void assertReceived(int level, int count) {
+        int self = Rooms.engine().selfUid();
+        for (int i = 1; i <= count; i++) {
+            assertEquals("user " + (self + i), level, Rooms.engine().videoSubscription(self + i));
+        }
     }
 
     /** Opens the menu of the spinner and picks one of its items. */
@@ -76,11 +91,47 @@
         // Three users cap receiving at 2, so asking for 3 leaves the earlier 1 in place and does
         // not drop to the cap.
         assertEquals(1, Rooms.engine().videoSubscription(self + 1));   // refused
+        // The refused pick leaves the label as it was, too.
+        assertEquals("标清", label(R.id.spinner_videor_res));
         pick(R.id.spinner_videor_res, R.id.tv_video_res_hd);
         assertEquals("高清", label(R.id.spinner_videor_res));
-        assertEquals(2, Rooms.engine().videoSubscription(self + 1));
         // A pick applies to every remote user, so both report 2.
-        assertEquals(2, Rooms.engine().videoSubscription(self + 2));
+        assertReceived(2, 2);
+    }
+
+    @Test
+    public void receiveMenuAppliesEveryLevelUnderTheCap() {
+        room = Rooms.enter("34");
+        join(1);                                              // 2 users: up to 超清 (3)
+        pick(R.id.spinner_videor_res, R.id.tv_video_res_hd);
+        assertEquals("高清", label(R.id.spinner_videor_res));
+        assertReceived(2, 1);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        pick(R.id.spinner_videor_res, R.id.tv_video_res_sd);
+        assertEquals("标清", label(R.id.spinner_videor_res));
+        assertReceived(1, 1);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Going back up to the top level is allowed while only two users are in the room.
+        pick(R.id.spinner_videor_res, R.id.tv_video_res_hhd);
+        assertEquals("超清", label(R.id.spinner_videor_res));
+        assertReceived(3, 1);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void receiveMenuAppliesLowerLevelsToEveryUser() {
+        room = Rooms.enter("35");
+        join(2);                                              // 3 users: capped at 高清 (2)
+        pick(R.id.spinner_videor_res, R.id.tv_video_res_sd);
+        assertEquals("标清", label(R.id.spinner_videor_res));
+        assertReceived(1, 2);
+        pick(R.id.spinner_videor_res, R.id.tv_video_res_hd);
+        assertEquals("高清", label(R.id.spinner_videor_res));
+        assertReceived(2, 2);
+        // Above the cap: the label and every user's subscription stay at 2.
+        pick(R.id.spinner_videor_res, R.id.tv_video_res_hhd);
+        assertEquals("高清", label(R.id.spinner_videor_res));
+        assertReceived(2, 2);
     }
 
     @Test
@@ -92,9 +143,8 @@
         assertEquals("超清", label(R.id.spinner_videosent_res));
         assertEquals(3, Rooms.engine().videoProfile());
 
-        int self = Rooms.engine().selfUid();
         // Four remote users plus self make five, and at five only level 1 may be sent.
-        for (int i = 1; i <= 4; i++) Rooms.remoteUser(self + i, "U" + i);   // 5 users: 标清 only
+        join(4);                                              // 5 users: 标清 only
         pick(R.id.spinner_videosent_res, R.id.tv_video_res_hd);
         assertEquals("超清", label(R.id.spinner_videosent_res));
         // A refused pick leaves both the label and the running profile at 3.
@@ -102,6 +152,21 @@
         pick(R.id.spinner_videosent_res, R.id.tv_video_res_sd);
         assertEquals("标清", label(R.id.spinner_videosent_res));
         assertEquals(1, Rooms.engine().videoProfile());
+    }
+
+    @Test
+    public void sendMenuStepsThroughEveryLevel() {
+        room = Rooms.enter("36");
+        // Alone in the room every level may be sent, and each pick restarts the camera.
+        pick(R.id.spinner_videosent_res, R.id.tv_video_res_sd);
+        assertEquals("标清", label(R.id.spinner_videosent_res));
+        assertEquals(1, Rooms.engine().videoProfile());
+        pick(R.id.spinner_videosent_res, R.id.tv_video_res_hd);
+        assertEquals("高清", label(R.id.spinner_videosent_res));
+        assertEquals(2, Rooms.engine().videoProfile());
+        pick(R.id.spinner_videosent_res, R.id.tv_video_res_hhd);
+        assertEquals("超清", label(R.id.spinner_videosent_res));
+        assertEquals(3, Rooms.engine().videoProfile());
     }
 
     @Test
@@ -118,4 +183,22 @@
         // Turning video back on starts the camera at the level picked while it was off.
         assertEquals(3, Rooms.engine().videoProfile());
     }
+
+    @Test
+    public void sendMenuKeepsTheCapWhileVideoIsOff() {
+        room = Rooms.enter("37");
+        room.get().findViewById(R.id.btn_video).performClick();       // own video off
+        assertEquals(0, Rooms.engine().videoProfile());
+        join(4);                                              // 5 users: 标清 only
+        String before = label(R.id.spinner_videosent_res);
+        // The cap holds even though the camera is off: the pick is refused, not kept.
+        pick(R.id.spinner_videosent_res, R.id.tv_video_res_hhd);
+        assertEquals(before, label(R.id.spinner_videosent_res));
+        assertEquals(0, Rooms.engine().videoProfile());
+        pick(R.id.spinner_videosent_res, R.id.tv_video_res_sd);
+        assertEquals("标清", label(R.id.spinner_videosent_res));
+        assertEquals(0, Rooms.engine().videoProfile());
+        room.get().findViewById(R.id.btn_video).performClick();       // on again, at 标清
+        assertEquals(1, Rooms.engine().videoProfile());
+    }
 }
